The input fragment's binding class installs seven focus listeners on the age, height and weight text boxes. Each listener is written out as its own anonymous class with the same six-line body, and only the fragment method it calls differs. Because of this, the mapping from text box to fragment method is scattered across the constructor and is hard to check at a glance. The odd `heightDtFocus` name is easy to lose in the repetition. The constructor should install a single shared listener, and the whole mapping should be readable in one place. Binding order, method calls and unbind behaviour stay exactly as they are today.

Right now the constructor handles each text box with the same four steps. It finds the view with `Utils.findRequiredView`, casts it into its `EditText` field with `Utils.castView`, remembers it in a private field such as `ageView`, and then creates a fresh anonymous `View.OnFocusChangeListener`. Each listener ignores both `p0` and `p1` and calls exactly one fragment method. The seven listeners differ only in that call: `ageFocus`, `heightFocus`, `heightDtFocus`, `heightInFocus`, `weightFocus`, `weightStFocus` and `weightLbFocus`. That comes to seven near-identical six-line classes interleaved with the lookups. Working out which box triggers which method means scanning roughly sixty lines.

The cause is plain copy and paste. Each binding is self-contained, so nothing forces the seven dispatches to sit together. Two explanatory comments are attached to individual blocks. One says the focus flag is ignored, and it has to claim that the other six behave the same. The other warns about the `heightDtFocus` name.

My plan is to create one listener before the first focus binding and hand it to all seven widgets. It picks the fragment method by `p0.getId()` and compares it against the same `R.id` constants the lookups already use. The per-widget steps shrink to the lookup, the cast, the remembered field and a single `setOnFocusChangeListener(focusListener)` call. The two comments move to where they now apply. The note about ignoring `p1` goes on the shared listener, where it covers all seven cases without saying "the same holds for the others". The `heightDtFocus` warning goes next to that call inside the dispatch.

I considered a few alternatives the code suggests. One is a helper that takes a `Runnable` per widget. That still needs an anonymous class per box and saves little. Another is a `switch` on the id, but resource ids are not guaranteed to be compile-time constants under newer build settings, so an `if`/`else if` chain is the safer choice. A third is dispatching on identity against the fragment's fields, such as `p0 == target.editTextAge`. That reads the fields the listener is meant to be independent of, so I prefer the ids. I keep the listener an anonymous class so the file keeps its current style. It captures the final constructor parameter `target` just as the old listeners did. So the field comments stay true: each widget's listener still holds the fragment, and the listeners still capture the parameter rather than the field.

The behaviour has to match exactly. Each of the seven ids is used for exactly one lookup, and the shared listener is only ever installed on those views. So `p0.getId()` always matches exactly one branch and the final `else if` never falls through in practice. The listener is still installed after `castView`, so a wrong widget type still throws before that widget's listener is attached, as it does now. The remembered fields `ageView` through `weightLbView` stay. `unbind` is untouched: it still nulls every field and then sets each widget's focus listener to null. Its comment about each anonymous listener capturing the fragment remains accurate for the one shared anonymous listener.

Here are two examples. When the feet box `edittext_height_ft` gains focus, the present code runs its dedicated listener and calls `heightDtFocus()`. The new listener reads the id `R.id.edittext_height_ft`, takes the third branch and calls `heightDtFocus()`, so the result is identical. When the stone box `edittext_weight_st` loses focus, `p1` is false. The present listener still calls `weightStFocus()`, and the new one ignores `p1`, matches `R.id.edittext_weight_st` and also calls `weightStFocus()`. A gain of focus on the same box produces the same single call in both versions.

The fragment's methods and fields are untouched, and no name that other code might use changes. The description strings passed to `findRequiredView` still name each method, so missing-view messages read exactly as before. The floating action button keeps its own `DebouncingOnClickListener`, because a click has a different listener type and a single target, so there is nothing to share.

A test should pin the mapping down directly. It would bind a fragment whose methods record calls, then request and clear focus on each of the seven boxes. It should assert that only the matching method fires, and that it fires on both gain and loss. A second check should confirm that after `unbind` none of the seven widgets calls into the fragment any more.

@@ -83,76 +83,63 @@
     target.editTextWeightKgLbInput = Utils.findRequiredViewAsType(source, R.id.edittext_weight_kglb_input, "field 'editTextWeightKgLbInput'", TextInputLayout.class);
     target.editTextWeightStInput = Utils.findRequiredViewAsType(source, R.id.edittext_weight_st_input, "field 'editTextWeightStInput'", TextInputLayout.class);
     target.editTextWeightLbInput = Utils.findRequiredViewAsType(source, R.id.edittext_weight_lb_input, "field 'editTextWeightLbInput'", TextInputLayout.class);
+    // One listener serves all seven text boxes and picks the fragment method by the id of the
+    // widget whose focus changed. The focus flag p1 is ignored, so each method runs both when its
+    // field gains focus and when it loses it.
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        int id = p0.getId();
+        if (id == R.id.edittext_age) {
+          target.ageFocus();
+        } else if (id == R.id.edittext_height_cm) {
+          target.heightFocus();
+        } else if (id == R.id.edittext_height_ft) {
+          // Calls heightDtFocus, whose name does not follow the editTextHeightFt pattern. Keep this
+          // call in step with the fragment's method if either one is renamed.
+          target.heightDtFocus();
+        } else if (id == R.id.edittext_height_in) {
+          target.heightInFocus();
+        } else if (id == R.id.edittext_weight_kglb) {
+          target.weightFocus();
+        } else if (id == R.id.edittext_weight_st) {
+          target.weightStFocus();
+        } else if (id == R.id.edittext_weight_lb) {
+          target.weightLbFocus();
+        }
+      }
+    };
     // findRequiredView and castView split the lookup from the type check, so the same View object
     // can also receive a listener. A wrong widget type still fails with an exception naming the
     // field.
     view = Utils.findRequiredView(source, R.id.edittext_age, "field 'editTextAge' and method 'ageFocus'");
     target.editTextAge = Utils.castView(view, R.id.edittext_age, "field 'editTextAge'", EditText.class);
     ageView = view;
-    // The focus flag p1 is ignored, so ageFocus runs both when the field gains focus and when it
-    // loses it. The same holds for the other six focus listeners.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.ageFocus();
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.edittext_height_cm, "field 'editTextHeightCm' and method 'heightFocus'");
     target.editTextHeightCm = Utils.castView(view, R.id.edittext_height_cm, "field 'editTextHeightCm'", EditText.class);
     heightCmView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.heightFocus();
-      }
-    });
-    // Calls heightDtFocus, whose name does not follow the editTextHeightFt pattern. Keep this call
-    // in step with the fragment's method if either one is renamed.
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.edittext_height_ft, "field 'editTextHeightFt' and method 'heightDtFocus'");
     target.editTextHeightFt = Utils.castView(view, R.id.edittext_height_ft, "field 'editTextHeightFt'", EditText.class);
     heightFtView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.heightDtFocus();
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.edittext_height_in, "field 'editTextHeightIn' and method 'heightInFocus'");
     target.editTextHeightIn = Utils.castView(view, R.id.edittext_height_in, "field 'editTextHeightIn'", EditText.class);
     heightInView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.heightInFocus();
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.edittext_weight_kglb, "field 'editTextWeightKgLb' and method 'weightFocus'");
     target.editTextWeightKgLb = Utils.castView(view, R.id.edittext_weight_kglb, "field 'editTextWeightKgLb'", EditText.class);
     weightKgLbView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.weightFocus();
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.edittext_weight_st, "field 'editTextWeightSt' and method 'weightStFocus'");
     target.editTextWeightSt = Utils.castView(view, R.id.edittext_weight_st, "field 'editTextWeightSt'", EditText.class);
     weightStView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.weightStFocus();
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.edittext_weight_lb, "field 'editTextWeightLb' and method 'weightLbFocus'");
     target.editTextWeightLb = Utils.castView(view, R.id.edittext_weight_lb, "field 'editTextWeightLb'", EditText.class);
     weightLbView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.weightLbFocus();
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     // Bound between listener setups. The order only affects which missing id is reported first
     // when several are absent.
     target.textViewBmResult = Utils.findRequiredViewAsType(source, R.id.textview_bmi_result, "field 'textViewBmResult'", TextView.class);
